The save task's background method is hard to follow. One method does four things: it checks the bitmap, picks JPEG or PNG, writes and closes the stream, and recycles the bitmap. The stream close sits in its own try/catch, nested inside a finally that also holds the recycle step. The constructor also has an if/else for the default path.

I want each of these steps readable on its own. Behaviour must not change in any case: returned paths, formats, recycling, swallowed errors, directory creation and subclass compatibility all stay exactly as they are.

Right now doInBackground builds a File, bails out early for a null or recycled bitmap, and opens a FileOutputStream. It chooses JPEG or PNG with an if/else on path.endsWith("jpg"), then compresses at quality 100 and flushes. An IOException is printed and swallowed. The finally block closes the stream inside its own try/catch for IOException, and then recycles the bitmap when recycler is true. That is two levels of try nesting in one method.

The recycle step is the one rule that matters most to callers. Its placement is easy to lose among the close handling around it. The format choice repeats the whole compress call just to swap one enum constant.

The constructor has a similar, smaller awkwardness. Six lines of if/else decide whether to keep the given path or build the timestamped default under the external cache's images folder. Only after that does it get to what it actually has to do: make the parent folders and store the fields.

I will split the work along its real seams. A static resolvePath returns the path unchanged when it is not empty. Otherwise it returns the same external-cache string built today, and the constructor assigns its result. The mkdirs step stays in the constructor on the calling thread, guarded by the same file.exists() check. I leave the parent-folder logic exactly as written on purpose. A relative path with no parent would still fail there as it does now, and this is a refactor, not a fix.

For doInBackground, the write moves into a private writeBitmap(File) that owns the stream. It opens the stream, compresses with the format from a static formatFor(path), flushes, prints any IOException, and closes in its finally through a small closeQuietly helper. That helper skips a null stream and prints an IOException from close. doInBackground then reads as the rule it enforces: return the path early for a null or recycled bitmap, otherwise write inside a try whose finally recycles when recycler is true, and return the path.

I considered try-with-resources, since it would remove the manual close entirely. The minimum SDK is not something I can rely on from this class alone, and try-with-resources probably needs either API 19 or desugaring. It also changes how a close failure combines with an earlier exception. A plain helper keeps the present semantics exactly.

I also considered folding the recycle step into writeBitmap. I reject that, because the comment about recycling even after a failed write belongs to the task's contract, not to the stream handling. That comment moves with the recycle block and stays true. The JPEG-only-for-jpg comment moves onto formatFor and stays true as well.

Ordering and exception flow are the edge cases to check. Today the stream is closed first and the bitmap recycled second, both in one finally. In the new shape writeBitmap's finally closes the stream before control returns, and only then does the outer finally recycle, so the order holds. If compress throws a RuntimeException, it passes through writeBitmap's finally, where the stream closes, then through the outer finally, where the bitmap is recycled, and then it propagates. That matches the present behaviour. A FileNotFoundException from opening the stream is still an IOException, so it is still printed and swallowed. The os variable stays null in that case, so closeQuietly does nothing, recycling still happens, and the original path is returned.

Here are some concrete cases. With path "/data/x/a.jpg" and recycler true, the current code writes JPEG at quality 100, closes the stream, recycles, and returns "/data/x/a.jpg". The new code takes formatFor("/data/x/a.jpg"), gets JPEG, and ends the same way. With "/data/x/a.jpeg" and recycler false, both versions write PNG because "a.jpeg" does not end in "jpg", leave the bitmap usable, and return "/data/x/a.jpeg". With a null path, resolvePath yields the external cache path plus the separator, "images", the separator, "IMAGE_", the current millis and ".jpg", the same string the if/else builds now. So that file is written as JPEG. With an already recycled bitmap, both versions return the path without touching the file system in doInBackground.

Nothing outside the class should notice. The constructors keep their signatures, and doInBackground and onPostExecute keep theirs. The new helpers are private, so a subclass such as ImageSaveTask, which extends this class, cannot collide with or depend on them. Its constructors probably chain to the existing ones and still compile. No import changes are needed, because File, FileOutputStream, OutputStream and IOException are already imported.

A test should pin down the behaviour this refactor must preserve. A .jpg path produces a JPEG and a .jpeg path a PNG. The bitmap is recycled after a write when recycler is true, including when the output file cannot be opened, for example when the path names a directory. It is left intact when recycler is false. An empty path resolves under the external cache's images folder with a .jpg name, and a null or recycled bitmap returns the path untouched.

@@ -34,12 +34,7 @@
      * parent folders are made here, on the calling thread.
      */
     public BitmapSaveTask(Context context, Bitmap bitmap, String path, boolean recycler, Callback callback) {
-        if (TextUtils.isEmpty(path)) {
-            this.path = context.getExternalCacheDir().getAbsolutePath() + File.separator
-                    + "images" + File.separator + "IMAGE_" + System.currentTimeMillis() + ".jpg";
-        } else {
-            this.path = path;
-        }
+        this.path = resolvePath(context, path);
         File file = new File(this.path);
         if (!file.exists()) {
             file.getParentFile().mkdirs();
@@ -49,32 +44,20 @@
         this.recycler = recycler;
     }
 
+    private static String resolvePath(Context context, String path) {
+        if (!TextUtils.isEmpty(path)) return path;
+        return context.getExternalCacheDir().getAbsolutePath() + File.separator
+                + "images" + File.separator + "IMAGE_" + System.currentTimeMillis() + ".jpg";
+    }
+
     @Override
     protected String doInBackground(Void... param) {
-        File file = new File(path);
         // A null or recycled bitmap skips writing and returns the path as is; the same path is
         // also returned after a failed write.
         if (bitmap == null || bitmap.isRecycled()) return path;
-        OutputStream os = null;
         try {
-            os = new FileOutputStream(file);
-            // JPEG only for paths ending in jpg; anything else, such as .jpeg, is written as PNG.
-            if (path.endsWith("jpg")) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
-            os.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
+            writeBitmap(new File(path));
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             // Recycling sits in finally, so with recycler true the source bitmap is unusable
             // afterwards even if the write failed.
             if (recycler) {
@@ -84,6 +67,23 @@
         return path;
     }
 
+    /**
+     * Compresses the bitmap into the file; an IOException is printed and swallowed, and the
+     * stream is closed whatever happens.
+     */
+    private void writeBitmap(File file) {
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(file);
+            bitmap.compress(formatFor(path), 100, os);
+            os.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(os);
+        }
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
@@ -91,4 +91,18 @@
             callback.onResult(s);
         }
     }
+
+    // JPEG only for paths ending in jpg; anything else, such as .jpeg, is written as PNG.
+    private static Bitmap.CompressFormat formatFor(String path) {
+        return path.endsWith("jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    }
+
+    private static void closeQuietly(OutputStream os) {
+        if (os == null) return;
+        try {
+            os.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
